A builder that has an android Path attached draws only its straight absolute lines into that path. Every other path command (moves, curves, horizontal and vertical lines, all relative forms, close) silently goes into the node list, so the drawn shape loses pieces and starts in the wrong place. Make all path commands on such a builder land in its path, with relative, horizontal and vertical ones measured from where the previous builder command ended. Such a builder should no longer collect nodes from path commands. Builders without a path must keep recording nodes as they do now.

The builder has two modes, decided by whether the public `path` field is set. Without it, a path command becomes a node in `points`. With it, the command is supposed to draw into the android Path. Only `lineTo` honours that second mode: it checks `this.path != null`, draws and returns. `moveTo`, `cubicTo`, `closePath` and the others have no such check and add a node regardless.

The result is a shape split across two places. A builder from `PathBuilders.create` gets a fresh Path, and the code that renders it takes `path.path`, so whatever lands in `points` is probably never drawn. Nothing throws and nothing warns; the command just vanishes from the picture.

Take a drawn builder that receives `moveTo(10, 20)` and then `lineTo(30, 20)`. Today the move becomes a `MoveToSegment` in `points`, and the Path sees only the line. An android Path without a move starts at the origin, so the segment runs from (0, 0) to (30, 20). With the move drawn as well, it runs from (10, 20) to (30, 20), and `points` stays empty.

For the absolute commands the remedy is direct, since Path has `moveTo`, `cubicTo`, `quadTo` and `close` with matching meaning. Each method gets the same early branch that `lineTo` already has, and the node line underneath stays as it is for recording builders. That keeps the file to one pattern instead of two.

`horizontalTo` and `verticalTo` are the hard part. A horizontal line to x = 50 needs the current y, and Path offers no plain getter for its last point. PathMeasure could walk the contours to find an end position, but it would have to run over the whole path for each command, and a move with no segment after it has no length to measure. So I keep the current point in the builder, in two private floats that each drawn command updates.

Closing a contour needs a second remembered point. After `close`, the pen is back at the start of the contour, not at the last point drawn, so `closePath` has to restore the position of the latest move. I store that as `startX` and `startY`, written only by `moveTo`. Both pairs begin at zero, which fits a fresh Path, where drawing without a move starts from the origin.

With the current point at hand, the relative commands can be expressed through the absolute ones: `relativeLineTo(dx, dy)` becomes `lineTo(currentX + dx, currentY + dy)`, and so on. The alternative is Path's own `rLineTo`, `rMoveTo`, `rQuadTo` and `rCubicTo`. I prefer resolving here, because the tracked point has to be kept correct for the horizontal and vertical forms anyway, and two notions of the current position could drift apart, most easily for a relative move straight after a close.

For the curves, every offset counts from the point where the curve begins, not from the preceding control point. The code therefore reads the current point once into locals and adds it to each pair. From (10, 10), `relativeQuadTo(5, 0, 5, 5)` becomes a quad with control point (15, 10) and end (15, 15), and the current point ends at (15, 15).

A longer example covers the close. On a drawn builder, `moveTo(10, 10)`, `relativeLineTo(5, 0)`, `closePath()`, `relativeLineTo(0, 5)` now leaves four nodes in `points` and an empty Path. With the new branches the line reaches (15, 10), the close takes the current point back to (10, 10), and the last line ends at (10, 15). Without the stored start it would wrongly end at (15, 15).

There is one limit I accept. `path` is public, and a caller may draw into that Path object directly. The builder does not learn of that, so its current point is stale until the next absolute command to a full point. Purely absolute use is unaffected, because `lineTo`, `quadTo` and `cubicTo` pass their coordinates straight through. I state the limit on the fields, so that whoever mixes the two styles knows to issue a `moveTo` on the builder first.

Callers that draw with `lineTo` today still get the same call on the same Path; the only extra is the bookkeeping after it. What does change is that `points` on a drawn builder no longer receives nodes from the other commands. Anyone who reads the nodes of a drawn builder would notice; I think that is unlikely, but it still has to be checked. It is also worth checking whether existing rendering code already issues a builder `moveTo` that has had no visible effect until now.

Some comments need to follow. The class comment and the one on `path` both say that only `lineTo` draws. The comment on the constructor that takes an int claims every other method throws until `points` is assigned; that is already inaccurate for `lineTo` with a path set, and it would become wrong for all path commands. The builder made that way with a list assigned afterwards has no path of its own from the constructor, so it keeps the recording behaviour.

I leave synchronization alone. The path commands are not synchronized now, and drawing a shape is work for one thread. The new floats are touched only inside the branches for a set `path`, so a builder used purely as a list never reads or writes them.

Tests should pin both modes. For a drawn builder, run each command and assert that `points` stays empty and that the end of the path, measured with PathMeasure, lies where expected; include a relative command after a close, a vertical line after a horizontal one, and a relative curve from a non-zero point. For a builder without a path, assert that each command still adds exactly one node of its type. The drawn cases need a real Path implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Accumulates items in one list. The path methods append command nodes in call order, while
  * loadEntries and pruneOlderThan manage timed entries parsed from text. Only these two entry
  * methods are synchronized. pruneOlderThan casts every element to TimedEntry, so an instance that
- * is pruned must hold no path nodes. A builder made by PathBuilders.create draws lineTo into its
- * android Path instead.
+ * is pruned must hold no path nodes. A builder made by PathBuilders.create draws every path command
+ * into its android Path instead and adds no nodes.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 
 public final class PathBuilder {
     public ArrayList points;
-    /** Set for a drawn path (PathBuilders.create): lineTo then draws into it instead of adding a node. */
+    /** Set for a drawn path (PathBuilders.create): path commands then draw into it instead of adding nodes. */
     public Path path;
+    // Current point of the drawn path, from which relative, horizontal and vertical commands are
+    // resolved. Only commands given to this builder are followed: after drawing into path directly,
+    // call moveTo here before using one of those commands.
+    private float currentX;
+    private float currentY;
+    // Start of the drawn path's current contour, where closePath returns to.
+    private float startX;
+    private float startY;
 
     public PathBuilder() {
         // The initial capacity of 32 only avoids early regrowth; the list has no size limit for
@@ -24,35 +32,74 @@
     }
 
     public final void closePath() {
+        if (this.path != null) {
+            this.path.close();
+            setCurrentPoint(this.startX, this.startY);
+            return;
+        }
         this.points.add(PathNodes.close);
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (this.path != null) {
+            this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+            setCurrentPoint(x3, y3);
+            return;
+        }
         this.points.add(new CubicToNode(x1, y1, x2, y2, x3, y3));
     }
 
     public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        if (this.path != null) {
+            // All three offsets count from the point where the curve begins.
+            float x = this.currentX;
+            float y = this.currentY;
+            cubicTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+            return;
+        }
         this.points.add(new RelativeCubicToNode(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     public final void horizontalTo(float horizontalX) {
+        if (this.path != null) {
+            lineTo(horizontalX, this.currentY);
+            return;
+        }
         this.points.add(new HorizontalToNode(horizontalX));
     }
 
     public final void verticalTo(float verticalY) {
+        if (this.path != null) {
+            lineTo(this.currentX, verticalY);
+            return;
+        }
         this.points.add(new VerticalToNode(verticalY));
     }
 
     public final void moveTo(float x, float y) {
+        if (this.path != null) {
+            this.path.moveTo(x, y);
+            this.startX = x;
+            this.startY = y;
+            setCurrentPoint(x, y);
+            return;
+        }
         this.points.add(new MoveToSegment(x, y));
     }
 
     public final void lineTo(float x, float y) {
         if (this.path != null) {
             this.path.lineTo(x, y);
+            setCurrentPoint(x, y);
             return;
         }
         this.points.add(new LineToNode(x, y));
+    }
+
+    /** Records where the last command drawn into path ended. */
+    private void setCurrentPoint(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public final synchronized void loadEntries(String payload, long nowMs) {
@@ -76,10 +123,18 @@
     }
 
     public final void relativeMoveTo(float dx, float dy) {
+        if (this.path != null) {
+            moveTo(this.currentX + dx, this.currentY + dy);
+            return;
+        }
         this.points.add(new RelativeMoveToNode(dx, dy));
     }
 
     public final void relativeLineTo(float dx, float dy) {
+        if (this.path != null) {
+            lineTo(this.currentX + dx, this.currentY + dy);
+            return;
+        }
         this.points.add(new RelativeLineToNode(dx, dy));
     }
 
@@ -134,23 +189,44 @@
     }
 
     public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        if (this.path != null) {
+            // Both offsets count from the point where the curve begins.
+            float x = this.currentX;
+            float y = this.currentY;
+            quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+            return;
+        }
         this.points.add(new RelativeQuadToNode(dx1, dy1, dx2, dy2));
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
+        if (this.path != null) {
+            this.path.quadTo(x1, y1, x2, y2);
+            setCurrentPoint(x2, y2);
+            return;
+        }
         this.points.add(new QuadToNode(x1, y1, x2, y2));
     }
 
     public final void relativeHorizontalTo(float dx) {
+        if (this.path != null) {
+            lineTo(this.currentX + dx, this.currentY);
+            return;
+        }
         this.points.add(new RelativeHorizontalToNode(dx));
     }
 
     public final void relativeVerticalTo(float dy) {
+        if (this.path != null) {
+            lineTo(this.currentX, this.currentY + dy);
+            return;
+        }
         this.points.add(new RelativeVerticalToNode(dy));
     }
 
     /**
-     * Leaves points null, so every other method throws until points is assigned.
+     * Leaves points null, so until points is assigned the entry methods throw, and so do the path
+     * commands unless path is set.
      */
     public PathBuilder(int ignored) {
     }
